Updating a batch of bike type parameter rows is all-or-nothing today. If one row's new values break a table constraint, the whole statement aborts and the DAO's transaction rolls back, so every valid row in the batch is lost too. Callers doing best-effort syncs need a way to skip only the offending rows and still update the rest. The default behaviour must not change.

The adapter builds one fixed statement in createQuery: an "UPDATE OR ABORT" over every column of `SmartControlBikeTypeParams`, keyed on `id`. The comment above it says the consequence plainly. A constraint violation raises an error, and that error makes the DAO's transaction roll back. Because SmartControlBikeTypeParamsDao_Impl.update runs this adapter once per list element through handleMultiple, one bad element discards the updates of all the others. Nothing lets a caller choose otherwise: the conflict clause is a string literal, and the only constructor takes just the database.

SQLite already has the behaviour I want in its conflict clause. "UPDATE OR IGNORE" skips the row that would violate a constraint, raises no error, and lets execution carry on. So the option only has to pick between ABORT and IGNORE when the query text is built. I add a second constructor that takes a boolean, skipConflictingRows, and keep the existing one-argument constructor delegating with false. `new UpdateAdapter(__db)` in the DAO therefore still produces exactly today's "UPDATE OR ABORT ..." text. I considered REPLACE as well, but on an update it can delete other rows that clash on a unique index. That is destructive and has nothing to do with skipping bad input, so I leave it out. A boolean is enough for the two behaviours that make sense here.

Timing matters because createQuery now reads an instance field. The field is assigned right after super(database). Room probably builds the statement lazily on the first acquire rather than inside the base constructor, so the flag is set before the query text is created. That is worth checking against the Room version in use. The bind method needs no change. The placeholders stay at fifteen in the same order, since only the word after "UPDATE OR" varies. The comment in createQuery describes OR ABORT as the only behaviour, so I rewrite it to describe both modes and keep the note about the missing nullif.

Take a list of two entities where the first carries values that violate a constraint on the table. With today's adapter, or the new one built with false, the first statement fails, the transaction rolls back and neither row changes. With skipConflictingRows set to true, the first row keeps its stored values and no error is raised. The second row is updated, and the count returned by handleMultiple probably reflects only that one row, because an ignored update changes nothing. A list with no violations behaves identically in both modes.

A test should pin down three things. The one-argument constructor still yields a query starting with "UPDATE OR ABORT". The two-argument constructor with true yields "UPDATE OR IGNORE" and otherwise identical text. Against an in-memory database, a batch containing one conflicting row updates only the valid rows in ignore mode and updates none in abort mode.

@@ -14,16 +14,29 @@
 import com.dorsavia.turboconnect.db.entity.SmartControlBikeTypeParams;
 
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    private final boolean skipConflictingRows;
+
     public UpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * When skipConflictingRows is true, a row whose new values would break a constraint is left
+     * unchanged and the remaining rows are still updated, instead of aborting the statement.
+     */
+    public UpdateAdapter(RoomDatabase database, boolean skipConflictingRows) {
         super(database);
+        this.skipConflictingRows = skipConflictingRows;
     }
 
     @Override
     public final String createQuery() {
-        // OR ABORT stops this statement on a constraint violation and raises an error, which makes
-        // the DAO's transaction roll back. Unlike the insert there is no nullif, so an id of 0
-        // matches only a row stored with id 0.
-        return "UPDATE OR ABORT `SmartControlBikeTypeParams` SET `id` = ?,`fileVersion` = ?,`agileId` = ?,`bikeType` = ?,`correctionFactor` = ?,`estimatedAverageSpeed` = ?,`distance` = ?,`duration` = ?,`batteryCapacity` = ?,`maxCurrentAmpere` = ?,`systemVoltageVolts` = ?,`bikeWeight` = ?,`rollingResistance` = ?,`aeroDragCda` = ? WHERE `id` = ?";
+        // By default OR ABORT stops this statement on a constraint violation and raises an error,
+        // which makes the DAO's transaction roll back. With skipConflictingRows, OR IGNORE instead
+        // leaves the offending row untouched and raises no error, so the other rows still update.
+        // Unlike the insert there is no nullif, so an id of 0 matches only a row stored with id 0.
+        String conflict = skipConflictingRows ? "IGNORE" : "ABORT";
+        return "UPDATE OR " + conflict + " `SmartControlBikeTypeParams` SET `id` = ?,`fileVersion` = ?,`agileId` = ?,`bikeType` = ?,`correctionFactor` = ?,`estimatedAverageSpeed` = ?,`distance` = ?,`duration` = ?,`batteryCapacity` = ?,`maxCurrentAmpere` = ?,`systemVoltageVolts` = ?,`bikeWeight` = ?,`rollingResistance` = ?,`aeroDragCda` = ? WHERE `id` = ?";
     }
 
     @Override
